A new place, or one loaded without place info, returns null from getPlaceInfo, while the other text fields return "". Code that compares the result with "" then fails with a NullPointerException. Missing place info should read as "", without changing what gets stored or serialised.

Most String fields in this bean start as "", so their getters never return null unless null is set on purpose. placeInfo has no initializer, and getPlaceInfo returns the field as it is. A freshly built TripPlaces, a copy made by clone from such an object, and an object that Gson fills from JSON with no placeInfo key all return null. Elsewhere the program compares the result directly, as in getPlaceInfo().equals(""), so any of these objects makes that comparison throw. Place info is optional for a place, so a missing value is an ordinary state, not an error.

One option is to give the field a "" initializer, like placeAddr has. That changes more than it should. Gson writes and reads the field directly, so the JSON and anything stored from it would change from an absent or null value to an empty string. Gson creates this class through its no-arg constructor, so the initializer would run, but a JSON null for placeInfo would still overwrite it, so the default would not reliably cover parsed objects. Normalising in the setter has the same gap, because Gson never calls setters. The getter is the one point every caller goes through. So I make getPlaceInfo report null as "" and leave the field, and therefore the wire and stored format, untouched.

Examples: for new TripPlaces(), getPlaceInfo() returns null today, and getPlaceInfo().equals("") throws. With the change it returns "" and the comparison is true. After setPlaceInfo("Closed Mondays"), both versions return "Closed Mondays". After setPlaceInfo(null), today's null becomes "". A clone keeps the null field, and its getter also yields "".

The class header says placeInfo starts as null. That stays true of the field, but I add that the getter reports it as an empty String so the comment does not mislead. I still need to check that no caller relies on getPlaceInfo() == null to tell missing info from empty info. Probably none does, since the known use compares with "". A test should cover a default instance, an explicit null, a non-empty value, and a clone of an instance whose placeInfo was never set.

@@ -3,8 +3,9 @@
  * name, address, phone, coordinates, ratings, vote, planned day, assigned event and references.
  * Most String fields, along with clonedParentPlaceNo and delete, start with non-null defaults. The
  * other numbers, both coordinates, and placeName, tripId, placeInfo, createdDate and
- * modifyTimestamp start as null. A Gson annotation ties affiliateUrl to a differently spelled JSON
- * key. clone makes a copy that can be edited on its own, since each field holds an immutable
+ * modifyTimestamp start as null, although getPlaceInfo reports a missing placeInfo as an empty
+ * String. A Gson annotation ties affiliateUrl to a differently spelled JSON key. clone makes a
+ * copy that can be edited on its own, since each field holds an immutable
  * String, Integer, Float or Double.
  */
 package com.velvania.velvania.model;
@@ -298,8 +299,13 @@
 
     public String getCategory() { return category; }
 
+    /**
+     * Reports a missing placeInfo as "", like the String fields that have a default, so callers
+     * can compare the result without a null check. The field itself stays null, so Gson still
+     * writes and reads it as before.
+     */
     public String getPlaceInfo() {
-        return placeInfo;
+        return placeInfo == null ? "" : placeInfo;
     }
 
     public void setPlaceInfo(String placeInfo) {
